The warning tests repeat the same two steps over and over: click a view, then idle the main looper so the pending fragment changes run. It's noise and easy to get wrong when a new step is added. Each click-and-settle step should read as one line.

Several steps in these tests click a view by id and then call shadowOf(a.getMainLooper()).idle(). Without the idle, the fragment transactions or pager switches queued by the click have not run yet when the next line reads the menus. This happens twice in `warnings()`, once for the 专利工具 tile at the start of `warningsFromToolTile`, and again for the `id_tv2` / `id_tv1` tab switches in that test. Each copy is the same pair of lines with a different id. Anyone writing a new step has to remember the idle, and forgetting it gives a menu read against stale fragments.

I want a small private static helper that takes the activity and a view id, performs the click and idles that activity's main looper. `Activity` is already imported and is the natural parameter type. The helper then fits `IndexActivity` and any later screen. I considered folding the whole "open IndexActivity, tap the tile, tap the warnings entry" sequence into one place. But `warningsFromToolTile` deliberately clicks `layzlyj` before login and reads the started intent without idling, and after login it waits with `settled()` instead. So only the plain click-then-idle pairs should go through the helper. Those two `layzlyj` clicks stay as explicit performClick calls, because their follow-up step differs.

Behaviour must not change. For example, the `id_tv2` step still clicks, idles, and only then asserts "[技术领域预警, 竞争对手预警]" on page 1. The `img_zlgj` step still idles before `layzlyj` is clicked. `warnings()` still logs in, opens the activity, and idles after both of its clicks, so its javadoc ("idles the main looper after each click") stays true. No assertion is loosened or dropped. Each call site simply collapses from two lines to one.

Nothing outside this test class uses these private helpers, so no other code needs to change. The existing tests already pin down the expected menus and results at every converted step, so they keep covering the sequence.

@@ -53,11 +53,15 @@
 	private static IndexActivity warnings() {
 		login();
 		IndexActivity a = open(IndexActivity.class, intent(IndexActivity.class));
-		a.findViewById(R.id.img_zlgj).performClick();
+		tap(a, R.id.img_zlgj);
+		tap(a, R.id.layzlyj);
+		return a;
+	}
+
+	/** Clicks the view with the given id and idles the main looper so pending fragment changes run. */
+	private static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
 		shadowOf(a.getMainLooper()).idle();
-		a.findViewById(R.id.layzlyj).performClick();
-		shadowOf(a.getMainLooper()).idle();
-		return a;
 	}
 
 	private static ListView menu(IndexActivity a, int page) {
@@ -92,8 +96,7 @@
 	@Test
 	public void warningsFromToolTile() throws Exception {
 		IndexActivity a = open(IndexActivity.class, intent(IndexActivity.class));
-		a.findViewById(R.id.img_zlgj).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		tap(a, R.id.img_zlgj);
 		a.findViewById(R.id.layzlyj).performClick();
 		// Before login the warnings entry leads to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -102,11 +105,9 @@
 		settled();
 		ListView cn = menu(a, 0);
 		assertEquals("[技术领域预警, 竞争对手预警, 法律状态预警]", texts(cn));
-		a.findViewById(R.id.id_tv2).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		tap(a, R.id.id_tv2);
 		assertEquals("[技术领域预警, 竞争对手预警]", texts(menu(a, 1)));
-		a.findViewById(R.id.id_tv1).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		tap(a, R.id.id_tv1);
 		cn.performItemClick(cn.getChildAt(0), 0, 0);
 		ZlyjSecondActivity s = open(ZlyjSecondActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals("[返回, 中国专利预警, 新申请专利预警, 授权专利预警]", texts(s.getWindow().getDecorView()));
